When the menu pager comes back after its screen has been recreated, for example by a rotation, it can return to the page the user was on while the indicator dots still mark the first page. The two then disagree until the next swipe. Once the menu data has been set, the marked dot should always be the one for the page actually displayed, whether that is the first page or a restored one. An ordinary first load should still mark the first dot, and an empty menu must keep working.

The dots exist to tell the user which page of the grid they are on, so the one thing they must never do is point at a different page. Two places decide which dot is selected. The page-change listener handles it in onPageSelected, where it walks the children of pointContainer and selects the one whose index equals position. The end of setData handles it after the dots have been rebuilt, and there it always selects getChildAt(0).

That second rule rests on the assumption that the pager is on page 0 once setAdapter has returned. For a plain load this holds: a ViewPager that receives a new adapter resets its current item to 0. It does not hold when the pager is carrying restored view state. If the state arrives before there is an adapter, ViewPager keeps the saved page number and applies it inside the next setAdapter call, so that call returns with the pager already on, say, page 2.

The listener does not rescue this. The jump to the saved page does trigger onPageSelected, but it happens synchronously inside setAdapter, and setData only builds the new dots afterwards. The callback therefore works on whatever children pointContainer has at that moment, which on a freshly created view is probably none. Its choice is lost, and the hard-coded first dot wins.

Take a menu with three pages where the user was on page 2 before the screen was recreated. Today setAdapter moves the pager to 2, onPageSelected(2) finds no dots to mark, three dots are then created and dot 0 is selected. The user sees the last page with the first dot lit, and it stays that way until a swipe fires the listener again. With the new code the final step asks the pager for its current item, gets 2, and selects dot 2 while leaving 0 and 1 deselected.

The saved page may also no longer exist. Suppose the saved page is 2 but the menu now has only two pages. ViewPager clamps the requested item to the last valid index, so the pager ends on page 1. The present code lights dot 0. Reading the current item after setAdapter gives 1, which is a real dot, so I need no clamping of my own. This is a good reason to ask the pager rather than remember a position in a field: the pager has already settled the question, and a separately stored number could be stale.

One alternative is to build the dots before calling setAdapter, so that the callback finds them. That would work for a restore, but only because a callback happens to fire. In a plain load no page change is reported, so an explicit first selection would still be needed, and correctness would hang on statement order. Another option is to force the pager back to page 0 after every setAdapter. That makes both sides agree, but it throws away the user's place, which is the wrong side to change.

So I keep the order as it is and select from getCurrentItem() once the dots are there. Since the listener and setData now need the same operation, I move the loop into a private method, selectDot, and call it from both. The null check on pointContainer moves along with the loop, so onPageSelected treats every position as it does now. The if and else around setSelected collapse into a single call taking the comparison.

The empty list needs a thought, because the present code guards getChildAt(0) against a missing child. The shared loop runs over getChildCount(), so with no dots it does nothing and there is no child lookup that could return null. The guard becomes unnecessary, whatever number the pager reports. A single page behaves as today: the current item is 0 and the only dot is selected. The signature of setData stays the same, so the fragment that passes its category beans and a listener to it needs no change. When data is set again on a live view, the pager still goes back to its first page and the first dot is marked, as now.

Several comments have to follow. The class comment credits only the listener with matching dots to pages, and the setData description should state that the dot follows the displayed page. The remark above the adapter is the right spot to explain why the callback during setAdapter is not enough, since the next reader could otherwise take the final selection for redundant.

A test should set up the view, move it to page 2 of three, save its hierarchy state, restore that into a new instance, call setData and check that only dot 2 is selected. Further cases should cover a restored page beyond a shorter menu, a plain first load marking dot 0, and an empty list finishing without an exception. Whether the state is saved at all depends on the pager having an id in its layout, which still has to be confirmed on a device along with a real rotation.

@@ -2,9 +2,10 @@
  * Shows a list of menu entries as horizontally paged grids, with a row of indicator dots under
  * them. setData splits the entries into page lists with ListUtils.splitList and a size of 8. It
  * then sizes the pager from the entry count and installs an adapter that builds one four-column
- * tggMenuGroupView per page. It also rebuilds one dot per page. The page-change listener
- * registered in initViews selects the dot whose index equals the current page, so dots and pages
- * must stay one-to-one.
+ * tggMenuGroupView per page. It also rebuilds one dot per page and selects the one for the page
+ * the pager is on, which is not always the first. The page-change listener registered in
+ * initViews does the same on every page change. Both select by index, so dots and pages must
+ * stay one-to-one.
  */
 package com.jaldelio.app.widget.menuGroupView;
 
@@ -69,20 +70,7 @@
             //当页面选中时触发
             @Override
             public void onPageSelected(int position) {
-                //如果根容器为空，直接返回
-                if (pointContainer == null) {
-                    return;
-                }
-                // Each dot is visited and only the one at the page's index is selected. With 3
-                // dots and position 2, dots 0 and 1 are deselected and dot 2 is selected.
-                for (int i = 0; i < pointContainer.getChildCount(); i++) {
-                    //如果更新的坐标和子View的坐标相同，则设置为选中
-                    if (i == position) {
-                        pointContainer.getChildAt(i).setSelected(true);
-                    } else {
-                        pointContainer.getChildAt(i).setSelected(false);
-                    }
-                }
+                selectDot(position);
             }
 
             @Override
@@ -93,8 +81,26 @@
     }
 
     /**
+     * Selects the dot at the given page index and deselects all others. The page-change listener
+     * and setData both use it, so a swipe and a rebuild of the dots follow the same rule.
+     */
+    private void selectDot(int position) {
+        //如果根容器为空，直接返回
+        if (pointContainer == null) {
+            return;
+        }
+        // Each dot is visited and only the one at the page's index is selected. With 3 dots and
+        // position 2, dots 0 and 1 are deselected and dot 2 is selected.
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            //如果更新的坐标和子View的坐标相同，则设置为选中
+            pointContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * menuBeans must not be null, because its size() is read below. The listener is handed to
-     * every page grid unchanged.
+     * every page grid unchanged. Afterwards the selected dot is the one for the page the pager is
+     * on, including a page restored from saved view state.
      */
     public void setData(List<tggMenuGroupBean> menuBeans, tggMenuGroupView.MenuGroupViewListener listener){
         List<List<tggMenuGroupBean>> pages = ListUtils.splitList(menuBeans, 8);
@@ -121,7 +127,9 @@
         }
 
         // A fresh adapter is built on every call, so the pager's pages always come from the latest
-        // split.
+        // split. The pager normally starts at page 0, but when it holds restored view state,
+        // setAdapter moves it to the saved page. The onPageSelected call for that move comes
+        // before the new dots exist, so the dot is selected again once they are built.
         MenuPageViewPager menuPageViewPager = new MenuPageViewPager(pages, listener);
         viewPager.setAdapter(menuPageViewPager);
 
@@ -143,12 +151,10 @@
             }
             pointContainer.addView(point);
         }
-        // With an empty list there are no pages and no dots, so getChildAt(0) would return null.
-        // This guard prevents that.
-        if (pages.size() > 0) {
-            //默认选中第一个小圆点
-            pointContainer.getChildAt(0).setSelected(true);
-        }
+        // The pager is asked for its page, because it may not be on page 0 here. With an empty
+        // list there are no dots, so nothing is selected.
+        //选中当前页对应的小圆点
+        selectDot(viewPager.getCurrentItem());
     }
 
     private class MenuPageViewPager extends PagerAdapter {
